The UPGRADE and DETAIL tutorial steps are written out twice in the HUD painting, and again in the step logic. The two copies differ only in a handful of values: the overlay frame, the text, the direction and frame of the tower arrow, and the step that follows. Everything else is a line-for-line copy, including the dialog grow and shrink and the arrow placement maths. A fix to one copy can easily miss the other. Both steps should keep behaving exactly as they do now, but be described once, so that only their differences stand out.

In paintHUD the UPGRADE branch and the DETAIL branch each do the same sequence of work. Each forces mm.upgradeHUDAlpha.value to 1 and paints an overlay frame twice. Each runs the stepEnding shrink, which clears stepEnding, bumps mainTick and switches step, or else runs the grow. Each paints the ttArea[4] nine-patch. At full scale each then draws a tutorial text and a pulsing arrow next to the tutorial tower.

The DETAIL copy carries its own comment, "Same placement as UPGRADE, but the arrow is 80 units above the tower". That comment admits the code is a copy with a few values swapped. Going by the two branches, the differences are exactly these. The overlay is frame 10 against frame 5. The step after the shrink is DETAIL against OVERLOAD. The text is Lan.tut[4] against Lan.tut[5]. The arrow offset is (-i, 0) against (0, -i), with i at 80. The arrow frame is 40 against 42.

The logic() method repeats the pattern. Both branches assign mm.selectedTurret = tower. UPGRADE ends on tower.level == 2 and otherwise calls mm.setState(6). DETAIL always calls mm.setState(6).

I want one branch for both steps in each method, with the differences expressed as choices on the step. One option is a helper method taking six or seven parameters. That would move the whole body out of paintHUD and turn it into a long parameter list. It also breaks the one-branch-per-step reading that the rest of paintHUD follows. Merging the two branches in place keeps UPGRADE's body where it is and deletes DETAIL's body entirely. The five differing values become conditionals right where they are used, so a reader sees at each spot what differs. Because the conditions are simple two-way choices, I prefer this over the helper.

There is one trap in merging. The shrink assigns step partway through the branch. If every later conditional re-read step, the rest of the frame would use the new step's values. So I read the step once, at the top of the merged branch, into a local boolean upgrading, and use that flag everywhere below.

That flag matches today's behaviour. Today, once UPGRADE's shrink sets step = DETAIL, the remainder of that frame is still the UPGRADE branch. It paints the ttArea[4] nine-patch at a scale of 0.1 or less, and it skips the text and arrow because dialogScale >= 1 is false. With the captured flag the merged branch does the same on that frame, and DETAIL's values apply from the next frame on. Both steps use ttArea[4] for the box, so the nine-patch call needs no conditional at all. The dialogScale handling is identical in both copies, so it stays exactly as the UPGRADE copy has it.

The step after the shrink becomes upgrading ? DETAIL : OVERLOAD. In UPGRADE this gives DETAIL, as before. In DETAIL it gives OVERLOAD, as before. mainTick++ and stepEnding = false sit in both copies today and stay unconditional.

The arrow offsets become topLeftX = upgrading ? -i : 0 and topLeftY = upgrading ? 0 : -i. The frame becomes upgrading ? 40 : 42. Two examples, with the same tower at (300, 200):

In UPGRADE at targetPinchZoom 1, scale is 1. The arrow's world point is (300 - 80, 200) = (220, 200) before convertPt2HUD, painted with frame 40, which is what the UPGRADE copy computes now.

In DETAIL at targetPinchZoom 2, scale is 0.5. The point is (300 + 0, 200 - 40) = (300, 160), painted with frame 42. That is exactly the DETAIL copy's result today.

The text becomes Lan.tut[upgrading ? 4 : 5] at the same ttArea[4] position. The overlay becomes tt.getFrame(upgrading ? 10 : 5), painted twice as both copies do.

The DETAIL comment about the arrow placement disappears with the copy. So I fold its content into the UPGRADE comment: the arrow sits 80 units from the tower, to its left for UPGRADE and above it for DETAIL. The pinch-zoom explanation stays.

The comment at the top of the merged branch says the upgrade menu is kept visible while the player is told to upgrade. I widen it to cover opening the details as well, since that is what DETAIL asks for. I also add a short note explaining why the step is read once into the flag. Without that note, someone may later "simplify" it back to repeated step checks and reintroduce the mid-frame switch.

In logic() the merged branch is step == UPGRADE || step == DETAIL. It assigns mm.selectedTurret = tower unconditionally, as both copies do. The ending test becomes step == UPGRADE && tower != null && tower.level == 2, and every other case calls mm.setState(6).

The step == UPGRADE guard is essential. In DETAIL the tower has normally already reached level 2, because that is how UPGRADE ended. Without the guard, DETAIL would end on its first tick instead of waiting for isLegal to see selectedUpgradeMenu == 2. With the guard, DETAIL always falls through to mm.setState(6), exactly as its copy does now. The existing comment on that branch about keeping the tower selected until level 2 gets reworded to say that only UPGRADE ends this way.

Nothing outside the class sees a difference. The step constants, the public fields step, stepEnding, dialogScale and ttArea, and every public method keep their names and meanings. The map manager still drives logic, paintHUD and isLegal the same way. The existing tutorial test still reads t.step and t.dialogScale and taps ttArea[5], and its check that the furthest step reaches MISSION depends on the UPGRADE → DETAIL → OVERLOAD chain this change preserves. isLegal already keeps UPGRADE (menu 0) and DETAIL (menu 2) apart, and I leave it alone: it has different conditions and side effects per step, so merging it would not remove real duplication.

A test should pin down the following:

- Finishing the UPGRADE shrink yields step DETAIL with mainTick incremented.
- Finishing the DETAIL shrink yields OVERLOAD, also with mainTick incremented.
- In DETAIL, logic() does not set stepEnding even when the tutorial tower is at level 2, and only isLegal with selectedUpgradeMenu == 2 ends it.
- Both steps keep mm.selectedTurret pinned to the tutorial tower and the state at 6.

@@ -248,18 +248,23 @@
 				}
 			}
 
-		} else if (step == UPGRADE) {
-			// Keeps the upgrade menu fully visible while the player is told to upgrade.
+		} else if (step == UPGRADE || step == DETAIL) {
+			// UPGRADE and DETAIL share one dialog and one tower arrow; they differ only in the
+			// overlay frame, the text, the arrow and the step that follows. The step is read once
+			// so a step change during the shrink does not affect the rest of this frame.
+			boolean upgrading = step == UPGRADE;
+			// Keeps the upgrade menu fully visible while the player is told to upgrade or to open
+			// the details.
 			mm.upgradeHUDAlpha.value = 1f;
-			tt.getFrame(10).paintFrame(g);
-			tt.getFrame(10).paintFrame(g);
+			tt.getFrame(upgrading ? 10 : 5).paintFrame(g);
+			tt.getFrame(upgrading ? 10 : 5).paintFrame(g);
 			if (stepEnding) {
 				if (dialogScale > .1f) {
 					dialogScale -= .1f;
 					if (dialogScale <= .1f) {
 						stepEnding = false;
 						mainTick++;
-						step = DETAIL;
+						step = upgrading ? DETAIL : OVERLOAD;
 					}
 				}
 			} else {
@@ -273,11 +278,12 @@
 			Frame frame = tt.getFrame(0);
 			frame.paintNinePatch(g, ttArea[4].centerX(), ttArea[4].centerY(), ttArea[4].width * dialogScale, ttArea[4].height * dialogScale, 10);
 			if (dialogScale >= 1) {
-				LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.tut[4], 20 + ttArea[4].x, 20 + ttArea[4].y, 20, ttArea[4].width - 40);
-
-				// Places the arrow 80 units left of the tutorial tower. Dividing by the pinch zoom
-				// keeps the on-screen distance constant; at zoom 2 it is 40 world units. The
-				// result is then converted to HUD coordinates.
+				LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.tut[upgrading ? 4 : 5], 20 + ttArea[4].x, 20 + ttArea[4].y, 20, ttArea[4].width - 40);
+
+				// Places the arrow 80 units from the tutorial tower: to its left for UPGRADE,
+				// above it for DETAIL. Dividing by the pinch zoom keeps the on-screen distance
+				// constant; at zoom 2 it is 40 world units. The result is then converted to HUD
+				// coordinates.
 				float towerX = tower.x;
 				float towerY = tower.y;
 
@@ -285,9 +291,9 @@
 
 				float scale = 1f / StageApplicationAdapter.instance.targetPinchZoom;
 
-				int topLeftX = -i;
-
-				int topLeftY = 0;
+				int topLeftX = upgrading ? -i : 0;
+
+				int topLeftY = upgrading ? 0 : -i;
 
 				Vector2 topLeftWorldPt = StageApplicationAdapter.instance
 						.convertPt2HUD(towerX + topLeftX * scale, towerY + topLeftY * scale);
@@ -295,57 +301,7 @@
 				for (i = 0; i < control.value; i++) {
 					g.setAlpha(0.10f);
 					g.setFilter(true);
-					mm.control.getFrame(40).paintFrame(g, topLeftWorldPt.x, topLeftWorldPt.y);
-					g.setFilter(false);
-					g.setAlpha(1f);
-				}
-
-			}
-		} else if (step == DETAIL) {
-			mm.upgradeHUDAlpha.value = 1f;
-			tt.getFrame(5).paintFrame(g);
-			tt.getFrame(5).paintFrame(g);
-			if (stepEnding) {
-				if (dialogScale > .1f) {
-					dialogScale -= .1f;
-					if (dialogScale <= .1f) {
-						stepEnding = false;
-						mainTick++;
-						step = OVERLOAD;
-					}
-				}
-			} else {
-				if (dialogScale < 1) {
-					dialogScale += .1f;
-					if (dialogScale > 1) {
-						dialogScale = 1;
-					}
-				}
-			}
-			Frame frame = tt.getFrame(0);
-			frame.paintNinePatch(g, ttArea[4].centerX(), ttArea[4].centerY(), ttArea[4].width * dialogScale, ttArea[4].height * dialogScale, 10);
-			if (dialogScale >= 1) {
-				LSDefenseGame.instance.font.drawStringMultiWithColor(g, Lan.tut[5], 20 + ttArea[4].x, 20 + ttArea[4].y, 20, ttArea[4].width - 40);
-
-				float towerX = tower.x;
-				float towerY = tower.y;
-
-				// Same placement as UPGRADE, but the arrow is 80 units above the tower.
-				int i = 80;
-
-				float scale = 1f / StageApplicationAdapter.instance.targetPinchZoom;
-
-				int topLeftX = 0;
-
-				int topLeftY = -i;
-
-				Vector2 topLeftWorldPt = StageApplicationAdapter.instance
-						.convertPt2HUD(towerX + topLeftX * scale, towerY + topLeftY * scale);
-
-				for (i = 0; i < control.value; i++) {
-					g.setAlpha(0.10f);
-					g.setFilter(true);
-					mm.control.getFrame(42).paintFrame(g, topLeftWorldPt.x, topLeftWorldPt.y);
+					mm.control.getFrame(upgrading ? 40 : 42).paintFrame(g, topLeftWorldPt.x, topLeftWorldPt.y);
 					g.setFilter(false);
 					g.setAlpha(1f);
 				}
@@ -619,17 +575,15 @@
 				if (tower != null && tower.hp < 500) {
 					tower.attMode = 0;
 				}
-			} else if (step == UPGRADE) {
-				// Keeps the tutorial tower selected and its menu open until it reaches level 2.
+			} else if (step == UPGRADE || step == DETAIL) {
+				// Keeps the tutorial tower selected and its menu open. Only UPGRADE ends here,
+				// once the tower reaches level 2; DETAIL ends through isLegal.
 				mm.selectedTurret = tower;
-				if (tower != null && tower.level == 2) {
+				if (step == UPGRADE && tower != null && tower.level == 2) {
 					stepEnding = true;
 				} else {
 					mm.setState(6);
 				}
-			} else if (step == DETAIL) {
-				mm.selectedTurret = tower;
-				mm.setState(6);
 			} else if (step == DESTROY) {
 				if (mm.aimedBlock != null) {
 					// Assumes the aimed block is a CrackableBlock; targeting id 11 ends the step
